Clicking a select button in the channel list works out its results with repeated code. The check on a recorder's other cameras is written once for selecting and again for deselecting. The click also has its own copy of the selected-camera count and the monitor label text, even though binding a row already produces both. A future change to the counting rule or the label wording could easily reach one copy and miss the other. Please make each rule exist once in this adapter. Recorder states, camera states and label text must all stay exactly as they are today.

The select click handler does three jobs: it flips the clicked node, brings the related recorder into line, and rewrites the monitor label. The second and third jobs contain the repetition. On the camera side there are two loops over the same list, both asking whether any node whose parent id matches the recorder still holds a certain selectState. One looks for 0 after a camera is selected, the other looks for 1 after a camera is deselected. Everything else in those loops is the same question phrased twice with opposite flag names.

The label is the other half. At the end of the click, the handler walks the list, counts cameras with selectState equal to 1, and sets either the help_s_monitor text with the number in brackets or the plain text. The comment beside that loop says outright that it counts the same way as updateSelectionState, so that the label matches what the next bind writes. That is a rule kept true by hand. If someone changes the format or the condition in one place, the label shows one thing straight after a click and another once the rows are bound again.

For the sibling check I want one small helper that takes the list, the recorder and the state to look for, and answers whether any child is in that state. The two callers then differ only in what they should differ in: selecting looks for 0 and yields 1 or 2, deselecting looks for 1 and yields 1 or 0. I pass the recorder node rather than its id, because the comparison can then stay exactly as it is written now, with getParentId on the child and dwNodeId on the recorder.

I consider folding the select and deselect branches into one, computing the target state and its opposite up front. It saves a few more lines, but the reader then has to work out in their head which value means what for a camera and which for a recorder. The two scales are different, since 1 means selected for a camera and partly selected for a recorder. Keeping two short branches with literal values reads better, and the existing comments on each branch remain accurate.

For the label I simply call updateSelectionState from the handler. A separate method that only formats the text would also remove the duplicate wording, but it would leave two counting loops behind, and the counting condition is just as much a part of the rule. The boolean it returns says whether the given node has selected children, which the click has no use for, so I ignore it and say so in a comment. The method is already accessible from the inner listener class, so nothing about its signature has to change.

Take a recorder with three listed cameras whose states are 1, 1 and 0, with nothing else selected, and click the third. Today the camera becomes 1, the loop finds no sibling at 0, is_parent_all_selected stays true and the recorder becomes 2; the total is 3 and the label ends in "(3)". With the helper, the search for 0 returns false, so the recorder also becomes 2, and updateSelectionState counts the same three cameras and writes the same "(3)".

Now click one of those three again. Its state drops to 0, the present loop meets a sibling at 1, isAllUnSelect turns false and the recorder becomes 1. The helper's search for 1 returns true and gives 1 as well, and the label ends in "(2)" either way. Once the last camera is cleared, the search for 1 finds nothing, the recorder goes to 0, and the label falls back to the plain text with no brackets.

Order matters in one respect: the clicked camera must have its new state before the scan runs, because the scan includes that camera. The assignment to node.selectState already comes before the parent check in both branches, and I leave it there. The guard for a recorder that is not found also stays around both calls, so the helper never receives a null recorder.

One small difference is in how far the deselect scan goes. The present loop carries on after finding a selected sibling, while the helper returns at the first match, as the select loop already does with its break. The flag can only go from true to false, so the answer is the same. The label step also fetches the node list again instead of reusing the handler's list; that is most likely the same list, and the redraw right afterwards leads to the same method for each bound row anyway. I keep the static accessor getMonitorLabelOf even though the handler stops using it, since it may have callers elsewhere.

A test should pin down the transitions rather than the helper. With a recorder and three cameras, it should click through none, some and all selected and back again, checking the recorder's state and the label text after every click. It should also cover a selected camera under a different recorder, which must count towards the label but must not affect the first recorder's state. A camera whose recorder is not found deserves a case too: only its own state and the label should change.

@@ -216,7 +216,8 @@
 				}
 			}
 		}
-		// With no selected camera, the label shows the plain text with no count.
+		// With no selected camera, the label shows the plain text with no count. The select
+		// listener calls this method too, so the label is written nowhere else in the adapter.
 		if (count != 0)
 			monitorLabel
 					.setText(context.getText(R.string.help_s_monitor) + "("
@@ -225,6 +226,20 @@
 			monitorLabel.setText(context.getResources().getString(
 					R.string.help_s_monitor));
 		return children > 0 ? true : false;
+	}
+
+	/**
+	 * Tells whether any node directly under the recorder has the given selectState.
+	 */
+	private static boolean hasChildInState(List<HaiqoraPlayNode> list,
+			HaiqoraPlayNode recorder, int state) {
+		for (int i = 0; i < list.size(); i++) {
+			HaiqoraPlayNode n = list.get(i);
+			if (n.getParentId().equals(recorder.getNode().dwNodeId)
+					&& n.selectState == state)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -474,41 +489,18 @@
 					node.selectState = 1;
 					if (parent != null) {
 						// 检查兄弟节点中是否有没选择的节点
-						boolean is_parent_all_selected = true;
 						// This sibling scan includes the camera just set to 1. The parent becomes
 						// 2 only when no child of that recorder is still 0. Example: with 3
 						// cameras and 2 already selected, selecting the third sets the recorder to
 						// 2.
-						for (int i = 0; i < list.size(); i++) {
-							HaiqoraPlayNode n = list.get(i);
-							if (n.getParentId().equals(parent.getNode().dwNodeId)
-									&& n.selectState == 0) {
-								is_parent_all_selected = false;
-								break;
-							}
-						}
-						if (is_parent_all_selected)
-							parent.selectState = 2;
-						else
-							parent.selectState = 1;
+						parent.selectState = hasChildInState(list, parent, 0) ? 1 : 2;
 					}
 				} else {
 					// On deselect, the recorder drops to 0 only if none of its cameras is still 1;
 					// otherwise it becomes 1 (partial).
 					node.selectState = 0;
 					if (parent != null) {
-						boolean isAllUnSelect = true;
-						for (int i = 0; i < list.size(); i++) {
-							HaiqoraPlayNode n = list.get(i);
-							if (n.getParentId().equals(parent.getNode().dwNodeId)
-									&& n.selectState == 1) {
-								isAllUnSelect = false;
-							}
-						}
-						if (isAllUnSelect)
-							parent.selectState = 0;
-						else
-							parent.selectState = 1;
+						parent.selectState = hasChildInState(list, parent, 1) ? 1 : 0;
 					}
 				}
 			} else {
@@ -537,24 +529,9 @@
 					}
 				}
 			}
-			// 记录选中摄像头的个数
-			int total = 0;
-			// Counts the same way as updateSelectionState, so the label matches what the next bind
-			// writes.
-			for (int i = 0; i < list.size(); i++) {
-				HaiqoraPlayNode n = list.get(i);
-				if (n.isCamera() && n.selectState == 1)
-					total++;
-			}
-			if (total != 0)
-				getMonitorLabelOf(ChannelListAdapter.this).setText(
-						getContext(ChannelListAdapter.this).getText(
-								R.string.help_s_monitor)
-								+ "(" + total + ")");
-			else
-				getMonitorLabelOf(ChannelListAdapter.this).setText(
-						getContext(ChannelListAdapter.this).getResources().getString(
-								R.string.help_s_monitor));
+			// 更新选中摄像头的个数
+			// Called for the label only; the returned flag matters just when a row is bound.
+			updateSelectionState(node);
 			// The redraw re-binds every row, so select boxes and button visibility follow the new
 			// states.
 			notifyDataSetChanged();
